The permission chain repeats the same bookkeeping at every step. Each tracking event rebuilds the same "type" parameter array by hand, sometimes calling toString on a string that is already a string. The block that reads the result callback, checks it for null and passes in the storage-and-audio check appears four times in the record step. That makes the chain hard to read, and it is easy for one copy to drift from the others. Each step should say only what it does and which event it logs. The events, their order and every result stay exactly as they are today.

The helper runs camera, storage and record-audio requests one after another. Every stage logs a tracking event through StatTracker.onEventParams. Each stage builds a fresh array holding the key "type" and the current typeCode. In the step methods the value is written as typeCode.toString(). In requestGamePermissions it is plain typeCode. Since typeCode is a String field, both forms produce the same array. Twelve such calls exist, and eleven of them take two lines because of the way the array literal is wrapped.

The record step has a second duplication. Four branches end the chain the same way: the grant lambda, the dialog's cancel button, the no-rationale deny branch, and the already-held else branch. Each copies resultCallback into a local, checks it for null and calls onResult(hasStorageAndAudioPermission(context)). The copies are identical, and none of them can differ on purpose. Reading the field at call time is what lets a later requestGamePermissions call redirect a pending chain. That behaviour depends on every copy reading the field instead of capturing it. A shared method guarantees this once for all four branches.

I will add two small private methods. trackTypeEvent takes an event id and sends it with the "type" parameter built from typeCode. deliverResult takes the context and performs the null-checked callback call. I place both right after openAppSettings, before the chain starts, so a reader meets them before the steps that use them. They are private and final like the other helpers. No caller depends on them, and both callers keep calling requestGamePermissions exactly as before.

I also considered folding the three step methods into one generic "request this permission, then run next" routine. The code pushes against that. The camera step shows its dialog only on rationale and has a cancel button that does nothing. The storage step continues the chain on every deny path. The record step logs EUE_037 only in the no-rationale branch and logs nothing when the rationale dialog appears. A generic routine would need flags for each of these quirks, and the result would be harder to check than three short methods. So the steps keep their own shape, and only the repeated bookkeeping moves out.

hasStorageAndAudioPermission wraps a boolean call in an if that returns true and otherwise returns false. Every deliverResult call passes through it, so I reduce it to a direct return of the PermissionUtils.hasPermissions result. The method is public, and its signature and result stay the same. The record step's first check passes new String[]{...} explicitly to hasPermissions, while every other call uses varargs. I write it the same way as the others. The call is equivalent.

Ordering matters for anyone reading the event stream, so I keep every event exactly where it fires now. In the camera grant lambda, requestStoragePermission still runs before EUE_003. In the record grant lambda, deliverResult still runs before EUE_036. EUE_002, EUE_005 and EUE_035 are still logged right after the request is issued. In requestGamePermissions, EUE_020 still comes before requestCameraPermission, and EUE_019 still follows showPermissionDialog. The rationale dialog in the record step still has a cancel callback that only delivers the result and logs nothing. The settings button still only opens app settings.

Take a call with type 3. typeCode becomes "3". If the camera is granted, the request logs EUE_002 with {"type", "3"}, and the grant then logs EUE_003 with {"type", "3"}. Both come from the same arrays as today, now built in one place. Now take storage denied without rationale, followed by an audio grant. Today the grant lambda copies resultCallback, finds it non-null and passes hasStorageAndAudioPermission, which is false because storage is missing. It then logs EUE_036. Under the new lines deliverResult passes the same false and trackTypeEvent logs the same EUE_036.

For edge cases, a null resultCallback still means no call, because the null check moves with the code into deliverResult. When all three permissions are already held, requestCameraPermission falls through to storage and then to the record step's else branch. That branch calls deliverResult synchronously, so the callback still runs inside the requestGamePermissions call with true. The comment there about the callback running at once stays accurate. The class comment says stages log events tagged with the type code, which is still true. The other comments that describe the copied blocks, such as the record step's, stay true, so none become false.

Callers pass a type int, a game name and a callback, and they get one boolean back through onResult. Neither argument handling nor result handling changes. Event ids, parameter keys, dialog texts and the settings intent stay the same, so nothing a tracking backend depends on shifts.

A test would mock PermissionUtils and StatTracker and drive each branch. It should record the exact sequence of event ids and parameter arrays, and check that the sequence matches today's for four cases: grant-all, storage-denied-no-rationale, audio-denied-with-rationale followed by cancel, and everything already held. It should also check that onResult is called exactly once per completed chain, with the storage-and-audio check, and never from the settings button. Finally, replacing the callback between starting a chain and granting audio should route the result to the newer callback.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Logs a tracking event with the current type code as its "type" parameter.
+     */
+    private final void trackTypeEvent(String eventId) {
+        StatTracker.onEventParams(eventId, new String[]{"type", typeCode});
+    }
+
+    /**
+     * Ends the chain: reads resultCallback at call time and, if set, hands it the current
+     * storage-and-audio check.
+     */
+    private final void deliverResult(Context context) {
+        PermissionResultCallback permissionResultCallback = resultCallback;
+        if (permissionResultCallback != null) {
+            permissionResultCallback.onResult(hasStorageAndAudioPermission(context));
+        }
+    }
+
+    /**
      * First step of the chain. A grant moves on to storage. A denial shows the settings dialog
      * only when shouldShowRationale reports true, and that dialog's cancel button does nothing.
      */
@@ -115,8 +133,7 @@
         if (!PermissionUtils.hasPermissions(context, "android.permission.CAMERA")) {
             PermissionUtils.requestPermissions(context, list -> {
                 requestStoragePermission(context);
-                StatTracker.onEventParams("EUE_003", new String[]{"type",
-                        typeCode.toString()});
+                trackTypeEvent("EUE_003");
             }, list -> {
                 if (PermissionUtils.shouldShowRationale(context,
                         "android.permission.CAMERA")) {
@@ -124,13 +141,11 @@
                             + gameName + "计数，前往设置-手动打开相机。", () -> {
                     }, () -> openAppSettings(context));
                 }
-                StatTracker.onEventParams("EUE_004", new String[]{"type",
-                        typeCode.toString()});
+                trackTypeEvent("EUE_004");
             }, "android.permission.CAMERA");
             // Logged as soon as the request is issued; the grant and deny events above fire later
             // from the callbacks.
-            StatTracker.onEventParams("EUE_002", new String[]{"type",
-                    typeCode.toString()});
+            trackTypeEvent("EUE_002");
         } else {
             requestStoragePermission(context);
         }
@@ -144,8 +159,7 @@
         if (!PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             PermissionUtils.requestPermissions(context, list -> {
                 requestRecordPermission(context);
-                StatTracker.onEventParams("EUE_006", new String[]{"type",
-                        typeCode.toString()});
+                trackTypeEvent("EUE_006");
             }, list -> {
                 if (PermissionUtils.shouldShowRationale(context,
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -154,11 +168,9 @@
                 } else {
                     requestRecordPermission(context);
                 }
-                StatTracker.onEventParams("EUE_007", new String[]{"type",
-                        typeCode.toString()});
+                trackTypeEvent("EUE_007");
             }, "android.permission.WRITE_EXTERNAL_STORAGE");
-            StatTracker.onEventParams("EUE_005", new String[]{"type",
-                    typeCode.toString()});
+            trackTypeEvent("EUE_005");
         } else {
             requestRecordPermission(context);
         }
@@ -168,10 +180,7 @@
      * Camera is not checked, so this can report true while camera is still missing.
      */
     public final boolean hasStorageAndAudioPermission(Context context) {
-        if (PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")) {
-            return true;
-        }
-        return false;
+        return PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
     }
 
     /**
@@ -180,41 +189,24 @@
      * The dialog's settings button does not call the callback.
      */
     private final void requestRecordPermission(Context context) {
-        if (!PermissionUtils.hasPermissions(context, new String[]{"android.permission.RECORD_AUDIO"})) {
+        if (!PermissionUtils.hasPermissions(context, "android.permission.RECORD_AUDIO")) {
             PermissionUtils.requestPermissions(context, list -> {
-                PermissionResultCallback permissionResultCallback = resultCallback;
-                if (permissionResultCallback != null) {
-                    permissionResultCallback.onResult(hasStorageAndAudioPermission(context));
-                }
-                StatTracker.onEventParams("EUE_036", new String[]{"type",
-                        typeCode.toString()});
+                deliverResult(context);
+                trackTypeEvent("EUE_036");
             }, list -> {
                 if (PermissionUtils.shouldShowRationale(context,
                         "android.permission.RECORD_AUDIO")) {
                     showMessageDialog(context, "麦克风功能将用于"
-                            + gameName + "视频录音，前往设置-手动打开麦克风权限。", () -> {
-                        PermissionResultCallback permissionResultCallback = resultCallback;
-                        if (permissionResultCallback != null) {
-                            permissionResultCallback.onResult(hasStorageAndAudioPermission(context));
-                        }
-                    }, () -> openAppSettings(context));
+                            + gameName + "视频录音，前往设置-手动打开麦克风权限。", () -> deliverResult(context), () -> openAppSettings(context));
                 } else {
-                    PermissionResultCallback permissionResultCallback = resultCallback;
-                    if (permissionResultCallback != null) {
-                        permissionResultCallback.onResult(hasStorageAndAudioPermission(context));
-                    }
-                    StatTracker.onEventParams("EUE_037", new String[]{"type",
-                            typeCode.toString()});
+                    deliverResult(context);
+                    trackTypeEvent("EUE_037");
                 }
             }, "android.permission.RECORD_AUDIO");
-            StatTracker.onEventParams("EUE_035", new String[]{"type",
-                    typeCode.toString()});
+            trackTypeEvent("EUE_035");
         } else {
             // Nothing to request, so the callback runs at once, inside this call.
-            PermissionResultCallback permissionResultCallback = resultCallback;
-            if (permissionResultCallback != null) {
-                permissionResultCallback.onResult(hasStorageAndAudioPermission(context));
-            }
+            deliverResult(context);
         }
     }
 
@@ -228,17 +220,13 @@
         this.gameName = gameName;
         StatTracker.onEvent("EUE_056");
         if (!hasAllPermissions(activity)) {
-            showPermissionDialog(activity, () -> {
-                StatTracker.onEventParams("EUE_021", new String[]{"type",
-                        typeCode});
-            }, () -> {
-                StatTracker.onEventParams("EUE_020", new String[]{"type",
-                        typeCode});
+            showPermissionDialog(activity, () -> trackTypeEvent("EUE_021"), () -> {
+                trackTypeEvent("EUE_020");
                 requestCameraPermission(activity);
             });
             // Logged after showPermissionDialog returns, that is, once the dialog has been shown,
             // not after a button press.
-            StatTracker.onEventParams("EUE_019", new String[]{"type", typeCode});
+            trackTypeEvent("EUE_019");
             return;
         }
         // With all three already held, each step falls through and the callback gets true at once.
